Choosing a pending type, source and target in this dialog by keyboard is slow. Enter and Escape work wherever the focus sits, but reaching one of the nine options means stepping the focus to it. Let the user pick any option directly by typing a digit from 1 to 9, counted down each group and then across, with the number shown in front of each option's label and the focus following the choice. Picking an option must not close the dialog; Enter or OK still does that. Widen the dialog slightly to make room for the numbers.

The dialog is already meant to be driven from the keyboard. It registers itself as key listener on the content pane, on all nine radio buttons and on the OK button, and the comment beside the first registration says why: Escape and Enter should work wherever the focus sits. What is missing is the part between opening the dialog and pressing Enter. The body of keyTyped is empty, so a typed character does nothing, and changing a choice means bringing the focus to the right button first.

There are exactly nine options in three groups of three, which matches the digits 1 to 9 with none left over. That makes a digit per option the obvious scheme: 1 to 3 for the type, 4 to 6 for the source, 7 to 9 for the target. It follows the way the groups are laid out, down each column and then across to the next.

I considered Swing mnemonics, since radio buttons support them directly. They need a modifier held down, and a good mnemonic is normally a letter from the label. The labels here come from text.StringDecoder, so any letter I chose would be tied to strings that this class does not own. Plain digits are independent of the wording, and because the listener is already on every focusable control of the dialog, they need no new wiring.

The other candidate is the left and right arrow keys to jump between groups. Recent Swing versions already give arrow keys a meaning on grouped radio buttons, so a second handler in this class could fight with the look and feel. Digits have no such meaning on a radio button or a push button, so I expect no conflict there.

The handling belongs in keyTyped rather than keyPressed. A pressed key is identified by key code, and the keypad digits have different codes from those in the main row; some keyboard layouts also need Shift to produce a digit at all. The typed character is the same '5' in all of those cases. With the character in hand, subtracting '1' gives a zero-based position, and a single range check against the array length rejects everything else.

Take a typed 5. Today it reaches the empty keyTyped and the selection stays as it was. With the new code the index is '5' minus '1', which is 4, and the fifth entry of the options array is sourceTwo. That button becomes selected and asks for the focus. Since the choice is made with setSelected on a button in a ButtonGroup, the previously selected source is cleared by the group, and the type and target groups are untouched.

The edges of the range work out without special cases. A typed 1 gives 0, which is typeOne, and a typed 9 gives 8, which is targetThree, the last of nine entries. A typed 0 gives -1 and is ignored. A letter such as 'a' gives 48, which is beyond the array and is ignored as well. The newline that follows an Enter press has a lower code than '1', so it falls out as a negative index.

Modifiers need one guard. Control, Alt or Meta together with a digit can belong to the window system or the look and feel, and Alt with the keypad is a way of composing characters on some platforms. Those combinations return early. Shift is deliberately not part of the guard, because on some layouts it is how a digit is typed. Holding a digit down just selects the same option again, which is harmless.

A shortcut nobody can see is of little use, so each label gets its digit in front. I derive both the printed digit and the accepted one from the same FIRST_OPTION_KEY constant and the same array position, so the label cannot promise a key that selects something else. Changing the visible text does not disturb what confirm() records, because it reads action commands and those are set explicitly on the buttons, as the line for targetThree just above the new array shows.

The numbering is only right if the rows on screen follow the same order as the array. At present each panel is filled by its own three add calls, a second statement of the order that could drift from the first. I therefore fill the panels from the array too, through one small createGroupPanel method that takes a heading and the index of the group's first option. The one-column grid, the etched border and the three headings stay as they are, and the nine repeated addKeyListener calls collapse into the loop that numbers the labels.

Moving the focus along with the selection is a choice worth stating. If the focus stayed put, the focus ring could sit on one option while the digit changed another, and a following Space would act on the wrong control. With requestFocusInWindow the ring marks the option just picked. The cost is that a digit typed while OK has the focus moves the focus away from OK, but Enter still confirms from any of the radio buttons, so nothing is lost for someone typing 2, 5, 7 and then Enter.

A digit only selects; it never calls confirm(). Three independent choices have to be made, so closing after one of them would be wrong. It also keeps the contract with the pending-orders display, which creates the dialog, checks selectedSource for null and otherwise copies the three fields. They still stay null until the user confirms, so typing digits and then pressing Escape looks like any other dismissal, and the recorded values are the same action commands as before.

The window has a fixed size of 500 by 200 instead of being packed, so longer labels do not make it grow. A digit and a space in each of three side-by-side columns need a little extra width, and 60 pixels gives each column about 20, which should be enough with usual fonts. The number of rows does not change, so the height stays at 200. I prefer this to switching to pack(), which would alter the look of the dialog more than the feature calls for. One thing to check by opening it once: a label written as HTML would stop being rendered as such with a digit in front, though probably none is.

A test has to work around the modal show() in the constructor, for example by queuing the key events on the event thread before creating the dialog. It should pin down that 5 followed by Enter yields the action command of sourceTwo while the type and target keep their starting values, that 1 and 9 reach the first and last option, that 0 and a letter change nothing, that Control with a digit changes nothing, and that a digit followed by Escape leaves all three fields null. A check that each label starts with the digit that selects it would guard the pairing.

@@ -5,7 +5,9 @@
  * the dialog is disposed. So by the time the constructor returns, the caller can read
  * selectedType, selectedSource and selectedTarget. Enter, either on any listened component or
  * through the OK button, routes to confirm(), which fills all three fields. Escape or closing the
- * window disposes without filling them.
+ * window disposes without filling them. Typing a digit from 1 to 9 selects the option whose label
+ * starts with that digit, counting down each group and then across the groups. A digit only
+ * changes the selection, it never confirms or closes the dialog.
  */
 package core;
 
@@ -36,6 +38,19 @@
     private JRadioButton typeOne, typeTwo, typeThree;
     private JRadioButton sourceOne, sourceTwo, sourceThree;
     private JRadioButton targetOne, targetTwo, targetThree;
+    /**
+     * The number of radio buttons in each of the three groups.
+     */
+    private static final int OPTIONS_PER_GROUP = 3;
+    /**
+     * The character that selects the first option. The following options take the following digits.
+     */
+    private static final char FIRST_OPTION_KEY = '1';
+    /**
+     * All radio buttons in reading order, group after group. The position in this array decides
+     * the digit that selects an option, the digit shown in its label and its row in the panel.
+     */
+    private JRadioButton[] options;
     private final String keyOne = text.StringDecoder.decode(12307);
     private final String keyTwo = text.StringDecoder.decode(12314);
     private final String keyThree = text.StringDecoder.decode(5453);
@@ -62,7 +77,8 @@
         super(SDataStore.parentFrame, text.StringDecoder.decode(98325), true);
         contentPane = getContentPane();
         // The key listener is registered on the content pane and on every radio button and the OK
-        // button, so Escape and Enter are handled wherever keyboard focus sits.
+        // button, so Escape, Enter and the option digits are handled wherever keyboard focus
+        // sits.
         contentPane.addKeyListener(this);
         typeGroup = new ButtonGroup();
 
@@ -105,34 +121,21 @@
         targetGroup.add(targetThree);
         targetThree.setActionCommand(text.StringDecoder.decode(98340));
 
-        typeOne.addKeyListener(this);
-        typeTwo.addKeyListener(this);
-        typeThree.addKeyListener(this);
-        sourceOne.addKeyListener(this);
-        sourceTwo.addKeyListener(this);
-        sourceThree.addKeyListener(this);
-        targetThree.addKeyListener(this);
-        targetOne.addKeyListener(this);
-        targetTwo.addKeyListener(this);
-
-        JPanel typePanel = new JPanel(new GridLayout(3, 1));
-        typePanel.add(typeOne);
-        typePanel.add(typeTwo);
-        typePanel.add(typeThree);
-        // Each group sits in a one-column, three-row grid inside a titled, etched border.
-        typePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), text.StringDecoder.decode(12363)));
-
-        JPanel sourcePanel = new JPanel(new GridLayout(3, 1));
-        sourcePanel.add(sourceOne);
-        sourcePanel.add(sourceTwo);
-        sourcePanel.add(sourceThree);
-        sourcePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), text.StringDecoder.decode(11927)));
-
-        JPanel targetPanel = new JPanel(new GridLayout(3, 1));
-        targetPanel.add(targetOne);
-        targetPanel.add(targetTwo);
-        targetPanel.add(targetThree);
-        targetPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), text.StringDecoder.decode(4207)));
+        options = new JRadioButton[] {
+            typeOne, typeTwo, typeThree,
+            sourceOne, sourceTwo, sourceThree,
+            targetOne, targetTwo, targetThree
+        };
+        for (int i = 0; i < options.length; i++) {
+            // Only the visible label gets the digit. The action commands are set explicitly above,
+            // so the values read in confirm() are not affected.
+            options[i].setText((char) (FIRST_OPTION_KEY + i) + " " + options[i].getText());
+            options[i].addKeyListener(this);
+        }
+
+        JPanel typePanel = createGroupPanel(text.StringDecoder.decode(12363), 0);
+        JPanel sourcePanel = createGroupPanel(text.StringDecoder.decode(11927), OPTIONS_PER_GROUP);
+        JPanel targetPanel = createGroupPanel(text.StringDecoder.decode(4207), 2 * OPTIONS_PER_GROUP);
         
         // A JButton's default action command is its label, so pressing it delivers the same
         // decoded string that actionPerformed compares against.
@@ -172,8 +175,9 @@
         mainPanel.add(okButton);
         
         contentPane.add(mainPanel);
-        // The size is fixed at 500 by 200 rather than computed by pack().
-        setSize(500, 200);
+        // The size is fixed at 560 by 200 rather than computed by pack(). The width leaves room
+        // for the digit in front of each label in the three columns.
+        setSize(560, 200);
         setContentPane(contentPane);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLocationRelativeTo(SDataStore.parentFrame);
@@ -196,7 +200,20 @@
     @Override
     public void keyReleased(KeyEvent event) { }
     @Override
-    public void keyTyped(KeyEvent event) { }
+    public void keyTyped(KeyEvent event) {
+        // Combinations with Control, Alt or Meta may belong to the window system or the look and
+        // feel, so they never select an option.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        // The typed character is the same for the main row, the keypad and layouts that need
+        // Shift for digits, which is not true of the key code.
+        int index = event.getKeyChar() - FIRST_OPTION_KEY;
+        if (index >= 0 && index < options.length) {
+            selectOption(index);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Only okButton registers this action listener, so its label-derived command normally
@@ -207,6 +224,36 @@
         else {
             dispose();
         }
+    }
+
+    /**
+     * Builds the panel for one group from consecutive entries of the options array, so the rows
+     * on screen always follow the digits in the labels.
+     *
+     * @param title the heading shown in the border
+     * @param firstOption the index in options of the first button of the group
+     * @return the filled panel
+     */
+    private JPanel createGroupPanel(String title, int firstOption) {
+        // Each group sits in a one-column, three-row grid inside a titled, etched border.
+        JPanel panel = new JPanel(new GridLayout(OPTIONS_PER_GROUP, 1));
+        for (int i = 0; i < OPTIONS_PER_GROUP; i++) {
+            panel.add(options[firstOption + i]);
+        }
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+        return panel;
+    }
+
+    /**
+     * Selects one option without confirming the dialog. The button group clears the option that
+     * was selected before in the same group.
+     *
+     * @param index the index of the button in options
+     */
+    private void selectOption(int index) {
+        options[index].setSelected(true);
+        // The focus follows the choice, so the focus ring marks the option that was just picked.
+        options[index].requestFocusInWindow();
     }
 
     public void confirm() {
